The combined "all" row at the top of the folder list can show leftovers from whatever row its view was recycled from. If the first folder has no cover, the old image stays. An unexpected display mode leaves the old label and video icon. A null folder entry leaves that row's old name, path, count and cover. The combined row also takes its cover only from the first folder, even when a later folder has one. Every row should be fully set on each bind. The combined row should use the first cover the list offers, or show the error image when there is none.

Today the combined row is filled inline in getView under `i == 0`. It switches on displayMode to set the label and the video icon, writes "/sdcard" and the summed count, and then looks only at `folders.get(0)`. If that first folder is null, it calls `setImageResource(R.drawable.default_error)` on the cover. If the folder exists and has a cover, it starts a Glide load. If the folder exists but `f.cover` is null, it does nothing, and the comment there says so outright: the image is left as it was.

The same pattern of doing nothing shows up in three places, and all three come from view recycling. The switch has no default, so a displayMode outside 0, 1 and 2 leaves `name` and `videoIcon` exactly as the recycled view had them. A recycled view may have been bound to a folder row, so the top row then shows a folder's name, and it keeps the video icon if that folder's count was 2. The cover case is the same. When the first folder has no cover, the combined row keeps the previous row's Glide image. In the null-folder case the error image is set without `Glide.clear`, so a load still pending for that ImageView can land afterwards and overwrite it. The bind method avoids that race with its own clear.

The third place is `FolderViewHolder.bind`. It starts with `if (folder == null) return;`, and its javadoc admits that the recycled row keeps its old text and image. countTotalPhotos already tolerates null entries in `folders`, so null entries are clearly expected in the list. When one reaches a folder row, that row shows another folder's name, path, count and cover, and tapping it selects a position whose getFolder result is null.

The cover choice for the combined row is also weak apart from recycling. Given folders [null, A with a cover], the top row shows the error image, although the list has a perfectly good cover in A. Given [B with no cover, C with a cover], it shows whatever image was there before. A combined row that stands for all media should use the first cover that any folder offers, and show the error image only when no folder has one.

My approach is to stop binding the combined row inline and give the holder a second bind method for it, next to `bind`. Both methods then share one cover helper. The helper takes a folder. When the folder and its cover are non-null, it runs the same Glide chain as today: load `cover.path`, placeholder `cover2`, then centerCrop and crossFade. Otherwise it calls `Glide.clear` and sets `default_error`. The helper takes the folder rather than the cover path because that only reads fields the file already reads (`folder.cover`, `folder.cover.path`) and needs no assumption about their types. Passing null to it is a natural way to ask for "no cover".

I also considered patching the inline block in place by adding an else branch for the missing cover, a clear before the error image and a default case. That would fix the symptoms but keep two copies of the cover logic, one inline and one in bind, which have already drifted apart: only one of them clears Glide. One helper used by both rows keeps the clear-then-error rule in a single place.

A small outer method picks the cover folder. It walks `folders` in order and returns the first entry that is non-null and has a non-null `cover`, or null if none qualifies. It belongs in the adapter next to countTotalPhotos, because both summarise the whole list for the combined row, and the inner holder can reach both of them. The combined bind passes its result straight to the cover helper, so "no folder has a cover" and "the list is empty" both end in the error image.

For displayMode, I fold values outside 0, 1 and 2 into the 0 branch, which shows the all_images label with the video icon hidden. That is the most neutral label the file has, and it is what a caller passing an unexpected mode most likely means. The field's javadoc now says that other values leave the label and icon as the recycled view had them, so that comment has to change to say they are shown as 0. Modes 0, 1 and 2 keep exactly their current label and icon.

For a null folder in `bind`, I set name, path and size to empty text, pass null to the cover helper so the error image appears after a Glide clear, and hide the video icon. The javadoc on bind must change with it, because it currently describes the early return as leaving old content. The header comment at the top of the class also says the combined row uses "the first folder's cover", which will no longer be true. I update it to say the first folder that has a cover, and that every row is fully set on each bind.

Some things stay as they are. Position mapping does not change: getCount is still `folders.size() + 1`, and getFolder still returns null for 0 and `folders.get(positon - 1)` otherwise. The "/sdcard" path text and the count format `%d` followed by `photo_unit` are untouched. The indicator logic after the bind branch is untouched too. getView still returns an unbound view when the tag holds no holder. The `*` shown for a folder without an image list and the `count == 2` video-icon rule in bind also stay as they are.

Two examples. First, folders are [null, A], where A has a cover. The present code shows the default_error image on the top row. The new code picks A and starts the Glide load of A's cover path. The count is the same in both cases and comes from countTotalPhotos. Second, folders are [B], where B has a non-null image list of 3 and no cover, and the view being recycled last showed folder C's cover. Today the top row reads "3" followed by the unit, with C's picture. After the change it reads the same count with the error image, and any load still pending for C is cancelled first. With displayMode 3 on that same recycled view, the label today is C's name. After the change it is the all_images string and the icon is hidden.

There are edge cases. An empty `folders` list used to skip the cover block entirely, leaving the recycled image, and now shows the error image. That is intended, since a combined row over nothing has no cover to show. A list made only of nulls does the same. The lookup walks the list once per bind of row 0, and countTotalPhotos already does the same walk, so the cost does not change in kind. Because the helper clears before it sets the error image in every no-cover case, a fast fling that rebinds the top row cannot end with a stale cover landing late.

A test, probably Robolectric-based because getView inflates a real layout, should pin down several cases. Recycle a view bound to a folder with a cover into position 0 over [folder without cover] and check that the cover drawable is default_error. Over [null, folder with cover], check that a load for that folder's path is requested. With displayMode 3, check that the name is all_images and the video icon is GONE. For bind with null on a recycled view, check that name, path and size are empty and the icon is GONE. Modes 0, 1 and 2 should also be checked to produce the same label and icon visibility as before.

Nothing outside this adapter needs to change. The holder is an inner, package-private class, and the new methods are private or holder-local. The public surface stays the same: getFolder, setFolders, setSelectedIndex, getSelectedIndex and the BaseAdapter overrides. Callers see only the corrected content of rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a folder list in which position 0 is a combined row for all media and positions 1 to n map
  * to folders[0..n-1], so getCount and getFolder both work one position off from the list. getView
- * fills the combined row from displayMode, the total count and the first folder's cover, binds the
- * other rows through FolderViewHolder, and shows the indicator only on selectedIndex. setFolders
+ * fills the combined row from displayMode, the total count and the cover of the first folder that
+ * has one, binds the other rows through FolderViewHolder, and shows the indicator only on
+ * selectedIndex. Every field of a row is set on each bind, so a recycled view keeps nothing of the
+ * row it showed before. setFolders
  * and setSelectedIndex refresh the list view after they change state.
  */
 package unnamed;
@@ -38,8 +40,7 @@
     int selectedIndex = 0;
 
     /**
-     * 0, 1 or 2 chooses the combined row's label and video icon; other values leave both as the
-     * recycled view had them.
+     * 0, 1 or 2 chooses the combined row's label and video icon; any other value is shown as 0.
      */
     private int displayMode;
 
@@ -65,6 +66,24 @@
         return count;
     }
 
+    /**
+     * Finds the folder whose cover stands for the combined first row: the first folder in list
+     * order that has a cover, skipping null folders and folders without one.
+     */
+    private ImageFolder findCoverFolder() {
+        // Folders [null, no cover, A with cover, B with cover] give A; no folder with a cover
+        // gives null.
+        if (folders == null) {
+            return null;
+        }
+        for (ImageFolder imageFolder : folders) {
+            if (imageFolder != null && imageFolder.cover != null) {
+                return imageFolder;
+            }
+        }
+        return null;
+    }
+
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -132,39 +151,7 @@
             return view;
         }
         if (i == 0) {
-            switch (displayMode) {
-                case 0:
-                    holder.name.setText(R.string.all_images);
-                    holder.videoIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.name.setText(R.string.all_videos);
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.name.setText(R.string.images_videos);
-                    holder.videoIcon.setVisibility(View.GONE);
-                    break;
-            }
-
-            holder.path.setText("/sdcard");
-            holder.size.setText(String.format("%d%s", countTotalPhotos(),
-                    context.getResources().getString(R.string.photo_unit)));
-            // The cover comes from the first folder: a null folder shows the error image, and a
-            // folder with no cover leaves the image as it was.
-            if (folders.size() > 0) {
-                ImageFolder f = folders.get(0);
-                if (f != null) {
-                    if (f.cover != null) {
-                        Glide.with(context)
-                                .load(f.cover.path)
-                                .placeholder(R.drawable.cover2)
-                                .centerCrop().crossFade().into(holder.cover);
-                    }
-                } else {
-                    holder.cover.setImageResource(R.drawable.default_error);
-                }
-            }
+            holder.bindCombined();
         } else {
             holder.bind(getFolder(i));
         }
@@ -199,10 +186,46 @@
         }
 
         /**
-         * A null folder returns early, leaving the recycled row's old text and image.
+         * Fills the combined first row. Every field is set, so nothing of the folder row this
+         * view showed before recycling is left.
+         */
+        void bindCombined() {
+            switch (displayMode) {
+                case 1:
+                    name.setText(R.string.all_videos);
+                    videoIcon.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    name.setText(R.string.images_videos);
+                    videoIcon.setVisibility(View.GONE);
+                    break;
+                case 0:
+                default:
+                    name.setText(R.string.all_images);
+                    videoIcon.setVisibility(View.GONE);
+                    break;
+            }
+
+            path.setText("/sdcard");
+            size.setText(String.format("%d%s", countTotalPhotos(),
+                    context.getResources().getString(R.string.photo_unit)));
+            // The first folder with a cover supplies it; with none, the error image is shown.
+            showCover(findCoverFolder());
+        }
+
+        /**
+         * A null folder is shown as an empty row with the error image, so the recycled row's old
+         * text and image do not stay.
          */
         void bind(ImageFolder folder) {
-            if (folder == null) return;
+            if (folder == null) {
+                name.setText("");
+                path.setText("");
+                size.setText("");
+                showCover(null);
+                videoIcon.setVisibility(View.GONE);
+                return;
+            }
             name.setText(folder.name);
             path.setText(folder.path);
             if (folder.images != null) {
@@ -213,7 +236,20 @@
                 size.setText("*" + context.getResources().getString(R.string.photo_unit));
             }
 
-            if (folder.cover != null) {
+            showCover(folder);
+            // A count of 2 is the only value that shows the video icon.
+            if (folder.count == 2) {
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the folder's cover, or shows the error image when there is no folder or no cover.
+         */
+        void showCover(ImageFolder folder) {
+            if (folder != null && folder.cover != null) {
                 Glide.with(context)
                         .load(folder.cover.path)
                         .placeholder(R.drawable.cover2)
@@ -224,12 +260,6 @@
                 Glide.clear(cover);
                 cover.setImageResource(R.drawable.default_error);
             }
-            // A count of 2 is the only value that shows the video icon.
-            if (folder.count == 2) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
         }
     }
 }
